The logging wrapper writes every message at every level, always, with no way to quiet it. Release builds and field devices fill logcat with debug chatter from the agent: boot details, command dumps, policy steps. Nothing can be turned down without editing each caller. A process-wide minimum level is wanted that drops messages below it. By default every level is still written, so nothing changes unless someone sets a level. Callers also need a cheap way to ask whether a level is enabled, so they can skip building costly messages. Message text, tags and timestamps stay exactly as they are.

Today each of the six public logging methods builds a Timestamp from a new Date, then calls the matching android.util.Log method. The tag is clazz.getName() and the text is the timestamp string, a space, then the message. The three error variants differ only in how the message is put together. There is no point where a level could be compared against anything. The filtering decision belongs to whoever reads logcat, and the agent itself cannot hold back its debug output. Six copies of the same two lines also mean any cross-cutting rule, filtering included, would have to be written six times.

The first job is to make those methods share one path. I plan a private log(int priority, String msg) that checks the level, creates the timestamp and writes the line. It uses Log.println(priority, tag, text). That call lands in the same main log buffer at the same priority as Log.e, Log.w, Log.i and Log.d, so what shows up in logcat is unchanged. Each public method then becomes a single call that passes its priority and the message it already builds. error(Exception) passes e.getMessage(). error(String, Exception) passes msg + ":" + e.getMessage(). The other four pass msg through.

The level itself is a static volatile int, initialised to Log.VERBOSE. It is static because loggers are created per class through getLogger, and some callers keep them in static fields. A per-instance level would mean tracking down every instance to quiet the app, and the task asks for one switch for the whole process. It is volatile because logging happens from services, receivers and background tasks on different threads. A level change made on one thread should be seen by the others without locking on every log call. A plain write and read of an int is all that is needed, since nothing does read-modify-write.

I use the android.util.Log priority constants rather than a new enum. The file already depends on android.util.Log, and the constants are ordered the right way: VERBOSE is lowest, ASSERT is highest, and DEBUG, INFO, WARN and ERROR fall in between. That makes the check a single comparison, level >= minLevel. An enum would add a type that every caller must learn, for no gain.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Silently clamping would hide a caller passing something unrelated, such as an index or a boolean turned into an int. Log.ASSERT is allowed on purpose. No method here writes at ASSERT, so setting it silences every method of this class, which is a handy off switch. I add a getter too, so a settings screen or a test can read back the current value.

The public check takes a priority and answers whether such a message would be written. It lets a call site like the one that formats "handling: %x" with String.format, or the one that concatenates the SDK version, skip that work when debug is off. The private log method calls the same check before touching Date or Timestamp. So a dropped message costs one volatile read and a comparison, not two object allocations and a string build. The argument strings still get built at call sites that do not guard themselves, but that is the caller's choice.

The default must keep today's behaviour exactly. With minLevel at VERBOSE, every priority these methods use passes the check. Take debug("Check user state"). Today it writes a D line tagged with the full class name and reading the timestamp, a space, and "Check user state". With the new code and no level set, it writes the same D line with the same tag and text. Now suppose something calls the setter with Log.INFO. That same debug call writes nothing. warn("Wifi is currently disabled!") still writes its W line, because WARN is above INFO. With Log.ASSERT set, even error("...") is dropped.

Message text stays the same in every case. A null exception message still comes out as "null": concatenating a null String with " " produces that text, whether the concatenation happens in the old method or inside log. The comment in error(Exception) about null messages therefore stays true. The class-level comment needs one more sentence, saying that messages below the minimum level are dropped and that every level is written by default.

getMethodName is left alone. The helper adds a stack frame inside the error methods, but PropertyStore calls getMethodName(2) as an argument to error. That index is evaluated in the caller's frame before error runs, so the extra frame cannot shift what it returns. Nothing in getLogger or the constructor changes either, and none of the public signatures change, so every existing call still compiles and logs as before.

A test should pin down several things. The default level is VERBOSE, and the check returns true for DEBUG through ERROR out of the box. After setting INFO, the check returns false for DEBUG and true for WARN and ERROR. Setting ASSERT makes ERROR report false. Values such as 0, 1 and 8 throw IllegalArgumentException and leave the previous level in place. The test should restore VERBOSE afterwards, because the level is shared across the process and would otherwise leak into other tests.

@@ -7,9 +7,12 @@
 
 /**
  * Every message is tagged with the full class name and prefixed with the current time as a
- * Timestamp string.
+ * Timestamp string. Messages below the process-wide minimum level set with setLevel are
+ * dropped; by default every level is written.
  */
 public class Logger {
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Class<?> clazz;
 
     /**
@@ -26,13 +29,57 @@
     }
 
     /**
+     * Set the minimum level written by every Logger in the process.
+     * @param level int one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT;
+     *              Log.ASSERT silences every method of this class.
+     * @throws IllegalArgumentException if level is not one of those priorities
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Get the minimum level currently written.
+     * @return int the android.util.Log priority below which messages are dropped
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Check whether a message of the given level would be written, so callers can skip
+     * building expensive messages.
+     * @param level int android.util.Log priority
+     * @return true if messages of this level are written
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Write one message at the given priority, prefixed with the current time, if that
+     * priority is enabled.
+     * @param priority int android.util.Log priority
+     * @param msg String log message
+     */
+    private void log(int priority, String msg) {
+        if (!isEnabled(priority)) {
+            return;
+        }
+        Timestamp ts = new Timestamp((new Date()).getTime());
+        Log.println(priority, clazz.getName(), ts.toString() + " " + msg);
+    }
+
+    /**
      * Error level logging for Exception
      * @param e Exception the Exception meed to log out.
      */
     public void error(Exception e) {
-        Timestamp ts = new Timestamp((new Date()).getTime());
         // A null exception message is written as the text "null".
-        Log.e(clazz.getName(),ts.toString() + " " + e.getMessage());
+        log(Log.ERROR, e.getMessage());
     }
 
     /**
@@ -41,8 +88,7 @@
      * @param e Exception log the Exception message.
      */
     public void error(String msg, Exception e) {
-        Timestamp ts = new Timestamp((new Date()).getTime());
-        Log.e(clazz.getName(),ts.toString() + " " + msg + ":" + e.getMessage());
+        log(Log.ERROR, msg + ":" + e.getMessage());
     }
 
     /**
@@ -50,8 +96,7 @@
      * @param msg String log error message
      */
     public void error(String msg) {
-        Timestamp ts = new Timestamp((new Date()).getTime());
-        Log.e(clazz.getName(),ts.toString() + " " + msg);
+        log(Log.ERROR, msg);
     }
 
     /**
@@ -59,8 +104,7 @@
      * @param msg String log message
      */
     public void warn(String msg) {
-        Timestamp ts = new Timestamp((new Date()).getTime());
-        Log.w(clazz.getName(),ts.toString() + " " + msg);
+        log(Log.WARN, msg);
     }
 
     /**
@@ -68,8 +112,7 @@
      * @param msg String log message
      */
     public void info(String msg) {
-        Timestamp ts = new Timestamp((new Date()).getTime());
-        Log.i(clazz.getName(), ts.toString() + " " + msg);
+        log(Log.INFO, msg);
     }
 
     /**
@@ -77,8 +120,7 @@
      * @param msg String log message
      */
     public void debug(String msg) {
-        Timestamp ts = new Timestamp((new Date()).getTime());
-        Log.d(clazz.getName(),ts.toString() + " " + msg);
+        log(Log.DEBUG, msg);
     }
 
     /**
